Help and notice panes restyle every HTML pane in the application. The base stylesheet is loaded into the style sheet that the stock HTML editor kit shares across all panes. Each new help pane appends another copy of those rules to that shared sheet. Any unrelated HTML pane built later with the stock kit picks them up as well. The help pane styling should apply only to the panes this class creates. Creating many panes should not keep growing a shared rule set. A stylesheet that fails to load should still leave the pane showing HTML with default styles.

Today createHelpPane calls setContentType("text/html") on the new pane. It then casts the pane's editor kit to HTMLEditorKit and calls getStyleSheet().loadRules with the text of HtmlPages.baseStylesheet(). The catch around it swallows any failure. The trouble is which sheet getStyleSheet returns. HTMLEditorKit keeps one default style sheet that every instance of the stock kit hands out. So loadRules here does not write to this pane. It writes to the sheet behind every HTML document created with the stock kit, and the documents link to it when they are created.

That has two effects. First, the rules pile up. CategoryNode calls createHelpPane each time it builds its component, and other nodes probably do the same. Every call parses the base stylesheet again and appends its rules to the one shared sheet. Two help panes mean two copies of every rule in the application-wide default. Twenty panes mean twenty copies, and each style lookup has to work through them. Second, the rules leak. Any other JEditorPane in the program that shows HTML through the stock kit gets the help pane fonts, margins and colours without asking for them.

A smaller issue sits in the failure path. If loadRules fails part way, the rules it has already parsed stay in the shared sheet. The comment says a failed load leaves default styles, but some pane-specific rules may already have reached the global sheet.

The fix is to give each help pane its own HTMLEditorKit whose style sheet belongs to that kit alone. An easier route suggests itself: build a fresh StyleSheet and pass it to HTMLEditorKit.setStyleSheet. That does not work, because setStyleSheet replaces the same shared default for the whole application. It would move the problem rather than remove it. The setting has to stay on this one kit. The way to do that is a small anonymous HTMLEditorKit subclass whose getStyleSheet returns a private sheet. HTMLEditorKit.createDefaultDocument asks getStyleSheet for the sheet to link into the new document, so the document picks up the private sheet and nothing global changes.

The private sheet should still carry the normal HTML defaults, or headings, lists and links would lose their usual look. So I build a new StyleSheet and link the stock default into it with addStyleSheet. I link it as read-only and never modify it. Then I load the base stylesheet into a second, separate StyleSheet. Only when loadRules returns without an exception do I link that second sheet into the private one. addStyleSheet documents that a sheet added later overrides the rules of sheets added earlier. Adding the defaults first and the base rules second therefore keeps the base stylesheet on top, as it was when the rules were appended to the end of the default sheet. If loading throws, the half-filled sheet is dropped and never linked. The pane then really shows its HTML with default styles only, as the comment promises. I keep the empty catch, in the file's style, and move the comment next to it with corrected wording.

I put the kit construction in a private static helper. It has no use for node state, and it keeps createHelpPane readable. In createHelpPane, setContentType("text/html") becomes setEditorKit with the helper's kit. JEditorPane.setEditorKit installs the kit and a document from createDefaultDocument. The pane's content type then comes from the kit, which reports "text/html", so callers that pass HTML text to the pane see the same behaviour. The cast in the old try block goes away because the pane no longer has to be asked for its kit.

Both branches of the plain flag need this, because the ordinary JTextPane and the FittingTextPane get the same treatment further down the method. The empty border, setEditable(false), setOpaque(false) and the LinkHandler hyperlink listener stay exactly as they are. The returned pane is the same type as before. What CategoryNode does with helpPane and the createHelpPane(false, 5, 0) call are unchanged.

A worked example makes the difference concrete. Suppose CategoryNode builds two components, so createHelpPane runs twice, and later some other dialog creates a plain JEditorPane with content type "text/html". Under the current lines the shared default sheet ends up with its stock rules plus two full copies of the base stylesheet, and the unrelated dialog renders with help pane styling. Under the new lines each help pane has its own private sheet holding a link to the untouched default and one copy of the base rules. The shared default keeps only its stock rules, and the unrelated dialog renders with the stock HTML look. Now suppose HtmlPages.baseStylesheet() throws. Today the exception is swallowed, the pane renders with defaults, and nothing leaks only because nothing was loaded. With the new lines the outcome is the same, and a failure in the middle of parsing also leaves nothing behind.

Cloning also needs a check. JEditorPane clones kits it gets from its type registry, but setEditorKit installs the given instance directly, so the override stays in place. Even a clone would keep the private sheet, since the anonymous class and its captured reference are copied with it. It is also probably true that no caller calls setContentType again on these panes. If one did, a user-installed kit of the matching type is kept anyway.

A test should create two help panes and then check that new HTMLEditorKit().getStyleSheet() holds no rule from the base stylesheet. It should check that each pane's document resolves a base-stylesheet selector to the expected value, and that a fresh JEditorPane with "text/html" does not. A second case should force HtmlPages.baseStylesheet() to fail. It should assert that the pane is still returned, is not editable, and renders a simple paragraph with the stock default style.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 import javax.swing.tree.TreeNode;
 
 public abstract class ConfigNode implements TreeNode {
@@ -47,22 +48,42 @@
   /**
    * When plain is true this uses an ordinary JTextPane; otherwise it uses a FittingTextPane, whose
    * width follows the enclosing viewport. top and bottom become empty border insets in pixels.
+   * The base stylesheet applies to the returned pane only; the style sheet that the stock HTML
+   * editor kit shares with every other HTML pane is left untouched.
    */
   public final JTextPane createHelpPane(boolean plain, int top, int bottom) {
     JTextPane pane;
     (pane = plain ? new JTextPane() : new FittingTextPane(this)).setOpaque(false);
-    pane.setContentType("text/html");
+    pane.setEditorKit(createHelpKit());
     pane.setBorder(BorderFactory.createEmptyBorder(top, 0, bottom, 0));
     pane.setEditable(false);
-    // Any failure while loading the base stylesheet is caught, so the pane is still returned and
-    // shows its HTML with default styles.
+    pane.addHyperlinkListener(new LinkHandler(this));
+    return pane;
+  }
+
+  /**
+   * Returns an HTML editor kit whose style sheet layers the base stylesheet over the default HTML
+   * rules. The rules live in style sheets owned by this kit alone, because the sheet returned by
+   * a stock HTMLEditorKit is shared by every HTML pane in the application and must not grow or
+   * change each time a help pane is made.
+   */
+  private static HTMLEditorKit createHelpKit() {
+    final StyleSheet styles = new StyleSheet();
+    styles.addStyleSheet(new HTMLEditorKit().getStyleSheet());
+    // Any failure while loading the base stylesheet is caught, so the kit is still returned and
+    // shows its HTML with default styles. The base rules are linked only once all of them have
+    // loaded, so a failure part way leaves no partial rules behind.
     try {
-      ((HTMLEditorKit)pane.getEditorKit()).getStyleSheet().loadRules
-        (new StringReader(HtmlPages.baseStylesheet()), null);
+      StyleSheet base = new StyleSheet();
+      base.loadRules(new StringReader(HtmlPages.baseStylesheet()), null);
+      styles.addStyleSheet(base);
     } catch (Exception e) {
     }
-    pane.addHyperlinkListener(new LinkHandler(this));
-    return pane;
+    return new HTMLEditorKit() {
+      public StyleSheet getStyleSheet() {
+        return styles;
+      }
+    };
   }
 
   public abstract String getName();
